Callers sending text, contact or location messages to a group cannot choose or learn the message's fingerprint, so they cannot track it or resend under the same identity. Let them optionally supply the fingerprint for these three kinds. Existing calls should keep getting a fresh one.

The text, contact and location senders each call Protocal.genFingerPrint() as their first step and keep the result in a local variable. Nothing hands that value back, so the caller never knows which fingerprint its message went out under. The file and short video sends already pass a fingerprint in from outside, so these three kinds are the odd ones out. The resend helper also goes through them, which means each resend takes a new fingerprint.

I want each of the three to have a form that takes fingerPrint just before the Observer, with the present four-argument form generating a value and handing it on. The existing bodies already work from a variable called fingerPrint, so turning it into a parameter leaves the rest of each body alone. The other route would be to report the generated value through sucessObs, but that tells the caller only after a successful send. It is no help for a resend, where the value has to be known beforehand.

Take the text "hi" for group "g1". Today the only call is with "hi" and an Observer, and the message gets whatever genFingerPrint() returns. That same call still gets a generated value afterwards. A call that also passes "fp-1" sends under "fp-1", and no new fingerprint is generated. Contact and location behave the same way with their ContactMeta and LocationMeta. The two forms differ in argument count, so callers that pass null as the Observer stay unambiguous.

I add no check on the supplied value, so a caller should pass a real, non-null fingerprint. A successful send still adds an outgoing entity to the chat data, so a resend path that adopts this has to check what happens to an entry already held under the same fingerprint. A test should pin down that a supplied value reaches both the send and the stored entity for all three kinds, and that two four-argument calls get separately generated fingerprints.

@@ -78,7 +78,13 @@
      * chat data only after the send reports success, and then the optional Observer is notified.
      */
     public static void sendPlainTextMessageAsync(Activity _activity, final String gid, String contentText, final Observer sucessObs) {
-        final String fingerPrint = Protocal.genFingerPrint();
+        sendPlainTextMessageAsync(_activity, gid, contentText, Protocal.genFingerPrint(), sucessObs);
+    }
+
+    /**
+     * Same text flow, but the caller supplies the (non-null) fingerprint, e.g. to keep it on a resend.
+     */
+    public static void sendPlainTextMessageAsync(Activity _activity, final String gid, String contentText, final String fingerPrint, final Observer sucessObs) {
         sendMessageAsync(_activity, gid, 0, contentText, fingerPrint, (observable, o) -> {
             // 添加发送的消息放到内存中保存
             GChatDataHelper.addChatMessageData_outgoing(
@@ -145,7 +151,13 @@
      * fingerprint and stores the outgoing entity only after a successful send.
      */
     public static void sendContactMessageAsync(Activity _activity, String toGid, ContactMeta cm, Observer sucessObs) {
-        final String fingerPrint = Protocal.genFingerPrint();
+        sendContactMessageAsync(_activity, toGid, cm, Protocal.genFingerPrint(), sucessObs);
+    }
+
+    /**
+     * Same contact flow, but the caller supplies the (non-null) fingerprint.
+     */
+    public static void sendContactMessageAsync(Activity _activity, String toGid, ContactMeta cm, final String fingerPrint, Observer sucessObs) {
         Observer _sucessCallback_send = (observable, o) -> {
             // 添加发送的消息放到内存中保存
             GChatDataHelper.addChatMessageData_outgoing(
@@ -164,7 +176,13 @@
      * Type 8, following the contact flow with a LocationMeta instead.
      */
     public static void sendLocationMessageAsync(Activity _activity, String toGid, LocationMeta lm, Observer sucessObs) {
-        final String fingerPrint = Protocal.genFingerPrint();
+        sendLocationMessageAsync(_activity, toGid, lm, Protocal.genFingerPrint(), sucessObs);
+    }
+
+    /**
+     * Same location flow, but the caller supplies the (non-null) fingerprint.
+     */
+    public static void sendLocationMessageAsync(Activity _activity, String toGid, LocationMeta lm, final String fingerPrint, Observer sucessObs) {
         Observer _sucessCallback_send = (observable, o) -> {
             // 添加发送的消息放到内存中保存
             GChatDataHelper.addChatMessageData_outgoing(
